Labels that contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, come out wrong from `TextFormatUtil.formatText`. The padding step can put placeholder characters inside such a character and break it into garbage. The shrink step also miscounts how many glyphs the label has, so it scales by the wrong factor. Labels should be measured and padded by visible character, so that a label with one of these characters fills the requested width like any other. Labels made only of ordinary characters must format exactly as they do today.

`formatText` decides everything from `text.length()`. That value counts UTF-16 code units, not characters. For ordinary Chinese labels the two counts are equal, which is why the current labels work. A supplementary character, such as an emoji or a CJK Extension B ideograph, is stored as a surrogate pair and counts as two. `formatStr` walks `n` from `strLen - 1` down to 1 and calls `strBuilder.insert(n, replaceStr)` at every index. When an index falls between a high and a low surrogate, the "正" run lands inside the pair. The result is two unpaired surrogates, which render as replacement boxes.

A single emoji with `formatMaxLength` 4 shows the problem. Today `strLen` is 2, which skips the `strLen == 1` early return, and 2 < 4, so `formatStr(text, 2)` inserts "正正" between the two surrogates. The label becomes broken glyphs around two transparent placeholders. One visible character should come back unchanged, exactly as the single-character path intends.

The miscount also hurts when nothing gets split. Take "A😀B" with 4. `text.length()` is 4, so the shrink branch runs with scale 4/4 = 1.0 and nothing changes, yet only three glyphs are visible and the label falls one width short. A label of five visible characters that contains one emoji has length 6. It is shrunk by 4/6 instead of 4/5. So the count itself is the cause, and the fix is to count code points with `codePointCount(0, text.length())`. Every place that uses that count as a number of characters has to agree with it.

That has three consequences. First, in the shrink branch the span end can no longer be `strLen`, because spans are set in char offsets. The span must run to `text.length()` so that it covers the whole string. Second, `formatStr` must insert only at code-point boundaries. I walk backwards with `offsetByCodePoints(n, -1)`, starting from the last code point. Inserting from the back keeps every earlier offset valid in the builder, so offsets computed on the original `text` stay usable. Third, the span loop in `formatText` steps by a fixed `formatMaxLength - 1`. That step assumes each original character is one char wide, so with a surrogate pair the later spans drift onto real characters and make them transparent. I replace it with a walk. Start after the first code point, mark the `upStrLen` placeholder chars, then move past the next original code point with `offsetByCodePoints(i + upStrLen, 1)`. Stop when the end of the string is reached. The placeholders are BMP characters, so they are always exactly `upStrLen` chars long.

I considered an alternative that keeps the fixed-step loop and only guards against surrogates by refusing to pad such labels. That would silently leave them unformatted, which is no better than now. Building the spannable by hand without `formatStr` is also possible, but it moves more code than needed. The walk keeps the existing structure and only changes how positions are found.

Under the new lines, "A😀B" with 4 has `strLen` 3 and `upStrLen` 2. The scale is (4 − 3) / (2 × 2) = 0.25. The padded text is "A正正😀正正B", which is 8 chars. The spans cover [1,3) and then [5,7). After the second group the walk jumps to offset 8 and stops. The width is 3 + 4 × 0.25 = 4, as intended. The lone emoji now has `strLen` 1 and comes back untouched.

For BMP-only text, `codePointCount` equals `length()` and every `offsetByCodePoints` step is one char. The insert positions, the span ranges and the scales are therefore identical to today's. The four-character labels such as "物资价值" still take the shrink branch at scale 1.0. "捐赠人" with 4 still becomes "捐正正赠正正人", with two spans at scale 0.25. The invariants in the existing comment (2 ≤ `strLen` < `formatMaxLength`, inserted run of at least 1) still hold, now stated in code points, so that comment stays true.

A test should pin down several cases. A single emoji must be returned unchanged. "A😀B" with 4 must give the 8-char string with spans exactly at [1,3) and [5,7), and every surrogate pair must stay adjacent. A five-code-point label containing one emoji must be shrunk by 0.8 across the full char length. And "捐赠人" with 4 must keep its current output.

@@ -18,13 +18,13 @@
      */
     private static String formatStr(String text, int formatMaxLength) {
         if (TextUtils.isEmpty(text)) return "";
-        int strLen = text.length();
         String replaceStr = "";
         for (int m = 0; m < formatMaxLength; m++) {
             replaceStr += "正";
         }
         StringBuilder strBuilder = new StringBuilder(text);
-        for (int n = strLen - 1; n > 0; n--) {
+        // 从后往前只在码点边界插入，避免把代理对（如emoji）拆开
+        for (int n = text.offsetByCodePoints(text.length(), -1); n > 0; n = text.offsetByCodePoints(n, -1)) {
             strBuilder.insert(n, replaceStr);
         }
         text = strBuilder.toString();
@@ -37,14 +37,15 @@
     public static SpannableString formatText(String text, int formatMaxLength) {
         // Null or empty input returns null, unlike formatStr's "".
         if (TextUtils.isEmpty(text)) return null;
-        int strLen = text.length();
+        // 按码点计数，代理对只算一个字符
+        int strLen = text.codePointCount(0, text.length());
         SpannableString spannableString = new SpannableString(text);
         if (strLen == 1) return spannableString;
         if (strLen >= formatMaxLength) {
             // Example: 5 characters with formatMaxLength 4 scales every character to 0.8.
             double scale = formatMaxLength * 1.0 / strLen;
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan((float) scale);
-            spannableString.setSpan(sizeSpan, 0, strLen, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(sizeSpan, 0, text.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             // Here 2 <= strLen < formatMaxLength and formatMaxLength >= 3, so the inserted run
             // length is at least 1 and the divisor in scale is never zero.
@@ -54,12 +55,14 @@
             // width wide and the total is 3 + 2 = 5.
             double scale = (formatMaxLength - strLen) * 1.0 / ((strLen - 1) * upStrLen);
             spannableString = new SpannableString(text);
-            // 把插入的占位字符缩小并设为透明
-            for (int i = 1; i < text.length(); i = i + formatMaxLength - 1) {
+            // 把插入的占位字符缩小并设为透明；按码点跳过原字符，代理对占两个char
+            int i = text.offsetByCodePoints(0, 1);
+            while (i < text.length()) {
                 RelativeSizeSpan sizeSpan = new RelativeSizeSpan((float) (scale));
                 ForegroundColorSpan color = new ForegroundColorSpan(Color.TRANSPARENT);
-                spannableString.setSpan(sizeSpan, i, i + formatMaxLength - 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(color, i, i + formatMaxLength - 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(sizeSpan, i, i + upStrLen, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(color, i, i + upStrLen, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                i = text.offsetByCodePoints(i + upStrLen, 1);
             }
         }
         return spannableString;
